Manual result entry for a cockpit indicator has two entry points: saving the results directly, and submitting them for approval. Both turn the submitted grid rows into indicator results using the same rules. Today those rules are written out twice, in full. That covers the empty and non-negative checks on the result column, the dimension and time fields, and the two ways of copying list-type rows. Any future fix to one copy can silently miss the other, and the two paths would then accept different input. The row rules should live in one place and keep exactly the current messages and outcomes.

Both public write paths, saveResult and submitApply, do the same thing after their own input handling and their guard against existing results. Each declares a fresh list of CockpitNormResult. Each branches on whether the norm type is "4". For any other type it walks the rows, checks fieldCount and copies the five dimension fields plus fieldTimewindow. For type "4" it copies list rows into result JSON, using either the comma-separated datafieldnameen names (config type "1") or every submitted key except the grid bookkeeping keys. The comment in submitApply even says the two match line for line. That is the weakness: about fifty lines of validation and mapping are kept in sync by hand.

Drift here would matter. The checks carry user-facing messages: "结果不能为空" for a blank result and "指标结果列必须要是非负数值型" for a value that fails NONNEGATIVE_NUMERICAL. If someone loosens the regex or adds a dimension column in one method only, a direct save and an approval request for the same grid would accept different rows. Nothing in either method would show that.

The plan is one private method that takes the already parsed JSONArray and returns the built list. It reads cockpitNorm exactly as the inline code does. That works because both callers already depend on pageLoad having filled that field on the same request-scoped instance.

The awkward part is the early exit. Today the first invalid row does addCallbackParam("error", …) followed by a bare return, which ends the whole public method before anything is persisted. Inside a helper that return would only leave the helper. So the helper reports the error itself, with the same key and text, and then returns null. Each caller checks for null and returns at once. The failure path stays the same: one "error" callback param, no results stored, and in saveResult no card check rows either, because those come after.

I considered having the helper return the error message and letting the callers add the callback param. But then both callers would repeat the addCallbackParam call, which is the kind of duplication this work is removing. I also considered throwing an exception. Nothing in this class signals failures that way. Everything goes through callback params, and an exception would change what the client gets. Returning null with the message already set keeps the file's style and the client-visible result.

I also considered going further and routing the input handling through the helper. submitApply wraps a lone JSON object into a one-element array, while saveResult always calls JSONArray.parseArray. Merging those would give saveResult a new accepted input and would reorder failures for odd inputs such as null. With null, saveResult today gets a null array from parseArray and only fails if it gets past the history guard, while submitApply fails at once on startsWith. That is a behaviour change nobody asked for. So each method keeps its own parsing and guard exactly where they are. Only the part after the guard moves into the shared method.

Where the helper is called also matters. It must run after the existing-results guard in both methods, as the inline loops do now. Then "该指标已有指标结果，不可手动新增" still wins over any row error when both apply. The call goes exactly where the old list declaration was.

Take the row [{"fieldCount":"12","fieldDim":"A"}] for a norm whose type is not "4". Today saveResult builds one result with fieldCount 12.0, fieldDim "A", and null for fieldDim2 to fieldDim5 and fieldTimewindow. It then stores it under a new batch and links it to every card using the norm. After the change the helper builds that same single result and saveResult stores and links it the same way. submitApply gives the same one-element list to the check relation service under the new batchGuid.

Now take [{"fieldCount":"3"},{"fieldCount":"-1"}]. Today the first row passes and the second fails the regex, because a leading minus is not allowed. The method sets error to "指标结果列必须要是非负数值型" and returns with nothing written. With the new lines the helper sets the same param for the second row and returns null, and the caller returns before addBatchNormResultList or checkService.insert. So again nothing is written. A blank fieldCount still yields "结果不能为空". Because the helper stops at the first bad row, only the first error is reported, as today.

For list norms the copying moves over unchanged. Config type "1" still keys the result JSON by the names in datafieldnameen and turns blanks into "". Other list configs still copy every key except _state, _id and _uid. A null norm type still takes the single/multi branch, because the test remains !"4".equals(...). The comments describing these rules move into the helper so they stay next to the code they describe. The submitApply comment that claims a line-for-line match with saveResult is replaced, since the match is now structural rather than copied.

Nothing outside the two methods needs to change. The helper is private, the public signatures stay the same, and callback keys, messages and persistence calls are unchanged. The class comment, which says both methods turn rows into results the same way, becomes literally true.

A test should pin down the shared behaviour from both entry points. The same valid input should produce identical result lists in saveResult and submitApply, with matching fieldCount, dimensions and time window. An invalid row in either method should set only the "error" param, with the exact text. On that path no result, check, card check or relation insert may happen, and "msg" or "batchGuid" must not be set. For list norms, one case should cover config "1" with a missing field becoming "", and another should cover the bookkeeping keys being dropped. A last case should confirm that the existing-results guard still fires before any row validation.

@@ -323,6 +323,95 @@
             addCallbackParam("msg", "该指标已有指标结果，不可手动新增");
             return;
         }
+        // A null list means a row failed validation; the error param is already set and nothing
+        // has been stored, so the whole batch is rejected.
+        List<CockpitNormResult> cockpitNormResultList = buildNormResultList(jsonarray);
+        if (cockpitNormResultList == null) {
+            return;
+        }
+        // Results are stored only after every row has been built and validated.
+        String newBatchGuid = JobCommonUtil.getBatchGuid(historyBatchGuid);
+        cockpitNormResultService.addBatchNormResultList(cockpitNormResultList, cockpitNorm.getRowguid(),
+                cockpitNorm.getNormtype(), newBatchGuid);
+        //如果有结果的话，对应的所引用该指标的卡片都进行重组设计结果数据
+        List<CockpitMobileCard> cardList = cardService.getCockpitMobileCardListByNormGuid(cockpitNorm.getRowguid());
+        Date now = new Date();
+        // Each card gets its own check row: a fresh UUID, an empty "[]" area summary, apply status
+        // "0" and a shared timestamp. That check is logged and then linked to the full result list
+        // through the card's cardNormGuid. With no referencing cards, only the results are stored.
+        for (CockpitMobileCard card : cardList) {
+        	//生成card_norm_result_check
+        	CockpitCardNormResultCheck cardNormResultCheck = new CockpitCardNormResultCheck();
+        	String checkguid = UUID.randomUUID().toString();
+        	cardNormResultCheck.setRowGuid(checkguid);
+        	cardNormResultCheck.setCardareasummary("[]");
+        	cardNormResultCheck.setCardGuid(card.getRowguid());
+        	cardNormResultCheck.setCreateDate(now);
+        	cardNormResultCheck.setApplyStatus("0");
+            cardNormResultCheckService.insert(cardNormResultCheck);
+            insertOperateLog("增加","","新增check:"+checkguid,"cockpit_card_norm_result_check",null,"","");
+        
+        	//设置关联信息
+        	cardNormResultService.addBatchCockpitCardNormResultList(cockpitNormResultList, checkguid,cockpitNorm.getRowguid(),
+                    cockpitNorm.getNormtype(), (String) card.get("cardNormGuid"));
+        }
+        // Reported once the results and all card links have been written.
+        addCallbackParam("msg", "结果更新成功");
+    }
+    
+    /**
+     * Same row parsing as saveResult. Instead of writing results, it records them as a pending
+     * check and returns that check's id.
+     */
+    public void submitApply(String json)
+    {
+    	JSONArray jsonarray = new JSONArray();
+    	// A single object is wrapped into a one-element array. Text starting with anything else,
+    	// including leading whitespace, goes to parseArray.
+    	if(json.startsWith("{")){
+    		JSONObject object = JSON.parseObject(json);
+    		jsonarray.add(object);
+    	}else{
+    		jsonarray = JSONArray.parseArray(json);
+    	}
+        // Same guard as pageLoad and saveResult: any existing result blocks the request.
+        List<CockpitNormResult> historyResultList = cockpitNormResultService
+                .getNormResultByDimData(cockpitNorm.getRowguid(), null, null, null, null);
+        if (historyResultList.size() > 0) {
+            addCallbackParam("msg", "该指标已有指标结果，不可手动新增");
+            return;
+        }
+        // Rows are read by the same shared rules as in saveResult, including aborting on the
+        // first bad row before anything is written.
+        List<CockpitNormResult> cockpitNormResultList = buildNormResultList(jsonarray);
+        if (cockpitNormResultList == null) {
+            return;
+        }
+        // The check row's random UUID doubles as the batch id. It is created with status "0", and
+        // normGuid comes from the request parameter that pageLoad read.
+        CockpitNormResultCheck check = new CockpitNormResultCheck();
+        String batchGuid = UUID.randomUUID().toString();
+        check.setRowguid(batchGuid);
+        check.setCreateDate(new Date());
+        check.setNormGuid(normGuid);
+        check.setApplyStatus("0");
+        // The check row is inserted before the relations that reference its batch id.
+        checkService.insert(check);
+    	//设置关联信息
+    	checkRelationService.addBatchNormResultCheckRelationList(cockpitNormResultList,cockpitNorm.getRowguid(),
+                cockpitNorm.getNormtype(), batchGuid);
+        // Lets the client refer to the pending check just created.
+        addCallbackParam("batchGuid", batchGuid);
+    }
+
+    /**
+     * Turns the submitted grid rows into CockpitNormResult objects for cockpitNorm. Shared by
+     * saveResult and submitApply so both apply the same row rules. When a row fails validation,
+     * the "error" callback param is set and null is returned; the caller must then stop without
+     * storing anything.
+     */
+    private List<CockpitNormResult> buildNormResultList(JSONArray jsonarray)
+    {
         List<CockpitNormResult> cockpitNormResultList = new ArrayList<CockpitNormResult>();
         // Type "4" takes the list branch. Every other type, including null, is parsed as single-
         // or multi-value rows.
@@ -331,15 +420,14 @@
                 CockpitNormResult cockpitNormResult = new CockpitNormResult();
                 JSONObject jsonObject = jsonarray.getJSONObject(i);
                 String fieldCount =  jsonObject.getString("fieldCount");
-                // The first invalid row ends the call with an error. Nothing has been stored yet
-                // because persistence happens after the loop, so the whole batch is rejected.
+                // The first invalid row ends the parsing with an error.
                 if(StringUtil.isBlank(fieldCount)){
                 	addCallbackParam("error", "结果不能为空");
-                	return;
+                	return null;
                 }
                 if(!fieldCount.matches(NONNEGATIVE_NUMERICAL)){
                 	addCallbackParam("error", "指标结果列必须要是非负数值型");
-                	return;
+                	return null;
                 }
                 // The regex check above keeps parseDouble from throwing; "7." parses as 7.0.
                 cockpitNormResult.setFieldCount(Double.parseDouble(fieldCount));
@@ -374,8 +462,8 @@
         			JSONObject jsonObject = jsonarray.getJSONObject(i);
         			CockpitNormResult cockpitNormResult = new CockpitNormResult();
         			JSONObject resultJSON = new JSONObject();
-        		    Set<String> keySet = jsonObject.keySet(); 
-        		    for (String key : keySet) { 
+        		    Set<String> keySet = jsonObject.keySet();
+        		    for (String key : keySet) {
         		    	if(normalField.contains(key)){continue;}
         		    	resultJSON.put(key, StringUtil.isBlank(jsonObject.getString(key)) ? "" : jsonObject.getString(
         		    			key));
@@ -385,128 +473,6 @@
         		}
         	}
         }
-        // Results are stored only after every row has been built and validated.
-        String newBatchGuid = JobCommonUtil.getBatchGuid(historyBatchGuid);
-        cockpitNormResultService.addBatchNormResultList(cockpitNormResultList, cockpitNorm.getRowguid(),
-                cockpitNorm.getNormtype(), newBatchGuid);
-        //如果有结果的话，对应的所引用该指标的卡片都进行重组设计结果数据
-        List<CockpitMobileCard> cardList = cardService.getCockpitMobileCardListByNormGuid(cockpitNorm.getRowguid());
-        Date now = new Date();
-        // Each card gets its own check row: a fresh UUID, an empty "[]" area summary, apply status
-        // "0" and a shared timestamp. That check is logged and then linked to the full result list
-        // through the card's cardNormGuid. With no referencing cards, only the results are stored.
-        for (CockpitMobileCard card : cardList) {
-        	//生成card_norm_result_check
-        	CockpitCardNormResultCheck cardNormResultCheck = new CockpitCardNormResultCheck();
-        	String checkguid = UUID.randomUUID().toString();
-        	cardNormResultCheck.setRowGuid(checkguid);
-        	cardNormResultCheck.setCardareasummary("[]");
-        	cardNormResultCheck.setCardGuid(card.getRowguid());
-        	cardNormResultCheck.setCreateDate(now);
-        	cardNormResultCheck.setApplyStatus("0");
-            cardNormResultCheckService.insert(cardNormResultCheck);
-            insertOperateLog("增加","","新增check:"+checkguid,"cockpit_card_norm_result_check",null,"","");
-        
-        	//设置关联信息
-        	cardNormResultService.addBatchCockpitCardNormResultList(cockpitNormResultList, checkguid,cockpitNorm.getRowguid(),
-                    cockpitNorm.getNormtype(), (String) card.get("cardNormGuid"));
-        }
-        // Reported once the results and all card links have been written.
-        addCallbackParam("msg", "结果更新成功");
-    }
-    
-    /**
-     * Same row parsing as saveResult. Instead of writing results, it records them as a pending
-     * check and returns that check's id.
-     */
-    public void submitApply(String json)
-    {
-    	JSONArray jsonarray = new JSONArray();
-    	// A single object is wrapped into a one-element array. Text starting with anything else,
-    	// including leading whitespace, goes to parseArray.
-    	if(json.startsWith("{")){
-    		JSONObject object = JSON.parseObject(json);
-    		jsonarray.add(object);
-    	}else{
-    		jsonarray = JSONArray.parseArray(json);
-    	}
-        // Same guard as pageLoad and saveResult: any existing result blocks the request.
-        List<CockpitNormResult> historyResultList = cockpitNormResultService
-                .getNormResultByDimData(cockpitNorm.getRowguid(), null, null, null, null);
-        if (historyResultList.size() > 0) {
-            addCallbackParam("msg", "该指标已有指标结果，不可手动新增");
-            return;
-        }
-        List<CockpitNormResult> cockpitNormResultList = new ArrayList<CockpitNormResult>();
-        // Row validation and list-row copying match saveResult line for line, including aborting
-        // on the first bad row before anything is written.
-        if (!"4".equals(cockpitNorm.getNormtype())) {//单/多值新增
-            for (int i = 0; i < jsonarray.size(); i++) {
-                CockpitNormResult cockpitNormResult = new CockpitNormResult();
-                JSONObject jsonObject = jsonarray.getJSONObject(i);
-                String fieldCount =  jsonObject.getString("fieldCount");
-                if(StringUtil.isBlank(fieldCount)){
-                	addCallbackParam("error", "结果不能为空");
-                	return;
-                }
-                if(!fieldCount.matches(NONNEGATIVE_NUMERICAL)){
-                	addCallbackParam("error", "指标结果列必须要是非负数值型");
-                	return;
-                }
-                cockpitNormResult.setFieldCount(Double.parseDouble(fieldCount));
-                cockpitNormResult.setFieldDim(jsonObject.getString("fieldDim"));
-                cockpitNormResult.setFieldDim2(jsonObject.getString("fieldDim2"));
-                cockpitNormResult.setFieldDim3(jsonObject.getString("fieldDim3"));
-                cockpitNormResult.setFieldDim4(jsonObject.getString("fieldDim4"));
-                cockpitNormResult.setFieldDim5(jsonObject.getString("fieldDim5"));
-                // 时间字段
-                cockpitNormResult.setFieldTimewindow(jsonObject.getString("fieldTimewindow"));
-                cockpitNormResultList.add(cockpitNormResult);
-            }
-        } else {
-        	//列表型新增
-        	if("1".equals(cockpitNorm.getConfigtype())){
-            	String[] tableFields = cockpitNorm.getDatafieldnameen().split(",");
-            	for (int i = 0; i < jsonarray.size(); i++) {
-            		JSONObject jsonObject = jsonarray.getJSONObject(i);
-            		CockpitNormResult cockpitNormResult = new CockpitNormResult();
-            		JSONObject resultJSON = new JSONObject();
-            		for(String tableField:tableFields){
-            			resultJSON.put(tableField,  StringUtil.isBlank(jsonObject.getString(tableField)) ? "" : jsonObject.getString(tableField));
-            		}
-            		cockpitNormResult.setResultjson(resultJSON.toJSONString());
-            		cockpitNormResultList.add(cockpitNormResult);
-            	}
-        	}else{
-        		for (int i = 0; i < jsonarray.size(); i++) {
-        			JSONObject jsonObject = jsonarray.getJSONObject(i);
-        			CockpitNormResult cockpitNormResult = new CockpitNormResult();
-        			JSONObject resultJSON = new JSONObject();
-        		    Set<String> keySet = jsonObject.keySet(); 
-        		    for (String key : keySet) { 
-        		    	if(normalField.contains(key)){continue;}
-        		    	resultJSON.put(key, StringUtil.isBlank(jsonObject.getString(key)) ? "" : jsonObject.getString(
-        		    			key));
-        		    }
-        		    cockpitNormResult.setResultjson(resultJSON.toJSONString());
-        		    cockpitNormResultList.add(cockpitNormResult);
-        		}
-        	}
-        }
-        // The check row's random UUID doubles as the batch id. It is created with status "0", and
-        // normGuid comes from the request parameter that pageLoad read.
-        CockpitNormResultCheck check = new CockpitNormResultCheck();
-        String batchGuid = UUID.randomUUID().toString();
-        check.setRowguid(batchGuid);
-        check.setCreateDate(new Date());
-        check.setNormGuid(normGuid);
-        check.setApplyStatus("0");
-        // The check row is inserted before the relations that reference its batch id.
-        checkService.insert(check);
-    	//设置关联信息
-    	checkRelationService.addBatchNormResultCheckRelationList(cockpitNormResultList,cockpitNorm.getRowguid(),
-                cockpitNorm.getNormtype(), batchGuid);
-        // Lets the client refer to the pending check just created.
-        addCallbackParam("batchGuid", batchGuid);
+        return cockpitNormResultList;
     }
 }
